The package-ID response data has three required values (package ID, tracking number, current status), but the only way to build one is an empty object followed by three separate calls, chained or not. Code that creates this object can skip a value without any warning and send on a half-filled record, because nothing makes all three be supplied together. I want a way to create a complete instance in one step, where leaving out a value fails at compile time. Empty construction must keep working for JSON binding and for the chained style.

Right now the class declares three private String fields, packageId, trackingNumber and packageStatus. Each starts as null, and each carries a @JsonProperty mapping under the same name. There is no explicit constructor, so the compiler supplies the implicit public no-argument one. Every instance therefore starts empty, and the values arrive later through the plain setters, the fluent methods that return this, or Jackson writing the annotated fields.

All three getters are marked @NotNull and described with required = true in their @ApiModelProperty annotations. So the type says plainly that a meaningful instance has all three values. Nothing in the way the object is built supports that. Someone who writes new GetItemPackageIdResponsesData().packageId("P1").trackingNumber("T1") and forgets the status gets an object that compiles and runs. Its toString shows "packageStatus: null", and the gap only shows up when something downstream trips over it, or when a bean validator runs, if one ever does.

This object is the data part of GetItemPackageIdResponses, which exposes it through getData and setData. Code that builds a response, such as a stub service, an adapter or a test fixture, has to assemble this object by hand, and that is where the risk of a partial record comes from. Objects deserialized from JSON are a separate matter: Jackson fills whatever the payload carries, and that path should stay exactly as it is.

The fix that fits is a public constructor taking packageId, trackingNumber and packageStatus in the same order the fields and getters are declared. A caller who uses it cannot leave a value out, because the argument list will not compile without all three. The constructor's body simply assigns the three fields. That is the same thing the fluent methods do, so an instance built through the constructor is in the same state as one built through the chain.

Declaring any constructor removes the implicit no-argument one, so I have to declare that one explicitly as well. Several things rely on it. Jackson needs it to instantiate the class before it writes the @JsonProperty fields. Existing code probably calls new GetItemPackageIdResponsesData() before chaining or calling setters. GetItemPackageIdResponses very likely deserializes its data through that same path. I will leave the empty constructor with an empty body and a short Javadoc saying it leaves all three fields null and that it is the one Jackson uses. The field initialisers stay "= null", so nothing changes for the empty case.

I considered putting @JsonCreator on the new constructor, with @JsonProperty on its parameters, so that Jackson would build through it. I am not doing that. The point here is construction by code, not a change to how JSON is bound. Today a payload missing one of the keys still deserializes and leaves that field null. Switching Jackson to a creator could change that behaviour, or at least make it depend on Jackson settings elsewhere. With no annotation on the new constructor and an explicit public no-argument constructor present, Jackson keeps using the default constructor and field mapping exactly as before. The serialized form does not change either, because no field, getter or annotation changes.

I also considered a static factory method instead of a constructor. The class has no factories. Its style is plain getters and setters, fluent methods, and the default constructor. A constructor is the most direct way to say "these three values make one record", and it adds no new name callers would have to learn. A builder would be far too much for three strings, since the fluent methods already give a chained style.

The new constructor does not reject null arguments. The setters and fluent methods accept null, equals and hashCode treat null fields as ordinary values through Objects.equals and Objects.hash, and toString prints null as the text "null". A constructor that threw on null would be the only strict entry point in the class, which would be inconsistent. The @NotNull annotations on the getters remain the declared contract for validation. What the constructor adds is that the caller has to write down all three values explicitly, which is the gap the task describes. Passing null on purpose stays possible, just as it is with the setters.

Here is an example. Today, new GetItemPackageIdResponsesData().packageId("P1").trackingNumber("T1") yields an object whose packageStatus is null, and its toString contains the line "    packageStatus: null". With the new constructor, new GetItemPackageIdResponsesData("P1", "T1") does not compile, because no two-argument constructor exists. new GetItemPackageIdResponsesData("P1", "T1", "S") yields an object equal under equals to new GetItemPackageIdResponsesData().packageId("P1").trackingNumber("T1").packageStatus("S"), with the same hashCode and the same toString output.

The header comment at the top of the class currently says instances can be built in one chain and describes only the getter, setter and fluent method for each field. That stays true but becomes incomplete. I will add a sentence saying that a constructor taking all three values builds a complete instance directly, and that the no-argument constructor remains for Jackson and for chained building. The Javadoc on the fluent methods and getters does not need to change, since none of them changes.

Callers are unaffected. getData and setData on GetItemPackageIdResponses keep taking and returning the same type. Every existing use of the empty constructor still compiles, because it is now declared explicitly rather than implied. No name, field, JSON property or annotation changes.

A test should pin down four things. First, the three-argument constructor stores each value under the matching getter and does not swap trackingNumber and packageStatus, which are both Strings and easy to transpose. Second, a constructed instance is equal to, and has the same hashCode as, the equivalent fluent-chain instance. Third, the no-argument constructor still yields all three getters returning null. Fourth, deserializing a JSON object with the packageId, trackingNumber and packageStatus keys still produces the same values as before, and a payload missing one key still deserializes with that field null, so the Jackson path is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Identifies the package for an order item as a response body: package ID, tracking number and
  * current package status, all Jackson-mapped strings marked @NotNull. Each field has a getter, a
- * setter and a fluent method that returns this, so an instance can be built in one chain. equals
+ * setter and a fluent method that returns this, so an instance can be built in one chain. A
+ * constructor taking all three values builds a complete instance directly, so none of them can be
+ * left out by accident; the no-argument constructor remains for Jackson and for chained building.
+ * equals
  * and hashCode use all three fields, and toString prints them one per line, indenting any nested
  * lines.
  */
@@ -23,6 +26,27 @@
   private String trackingNumber = null;
   @JsonProperty("packageStatus")
   private String packageStatus = null;
+
+  /**
+   * Creates an empty instance whose three fields are null. Jackson uses this constructor and then
+   * fills the fields through their @JsonProperty mappings; it also serves chained building.
+   */
+  public GetItemPackageIdResponsesData() {
+  }
+
+  /**
+   * Creates an instance carrying all three required values at once, in the same order as the
+   * fields. Like the setters, it does not reject null; the @NotNull getters stay the contract.
+   *
+   * @param packageId the package ID, the most recent one if the order was reshipped
+   * @param trackingNumber the tracking number, the most recent one if the order was reshipped
+   * @param packageStatus the current package status
+   */
+  public GetItemPackageIdResponsesData(String packageId, String trackingNumber, String packageStatus) {
+    this.packageId = packageId;
+    this.trackingNumber = trackingNumber;
+    this.packageStatus = packageStatus;
+  }
 
 
   /**
